The missions screen works out right-to-left mirroring separately each time it needs a page: for the child controller, the title, the tap event and the starting page. Each spot has its own position check, so reordering the pages or adding one means changing them all in step. A missed spot would put the wrong title over a list or log the wrong event. Please rework the screen so that what belongs to each page is described together and the page order is decided in one place. Titles, page order, starting page and logged events must stay the same in both layout directions.

The screen has two pages, and the code knows them only as positions 0 and 1. `configureRouter` turns a position into a child controller, `getPageTitle` turns it into a title, the center title listener turns it into an analytics event, and the last statement before `return view` picks the starting page. Each of these consults `Translator.IS_RTL` for itself. In total the flag is read in six expressions, and all six have to agree on which page is which.

They do agree today, so this is not a wrong result that I am fixing. The weakness is that nothing enforces the agreement. The listener shows it best: `(it != 0) != Translator.IS_RTL` is correct, but a reader has to work through a truth table to see that. It also assumes exactly two pages, because every position other than 0 is treated alike. A third page would need a new branch in both `when` expressions, a new count, a different listener condition and a new starting index.

The cause is that the page has no representation of its own. Its title path sits in a property, its controller in one `when`, its event in an `if`, and its position is implied by all of them. If a page becomes a value that carries its title path, its event and a way to create its controller, then layout direction only affects the order of a list. Every other question becomes a lookup by position in that list.

I use a private nested enum, `MissionPage`, with the entries `MISSIONS` and `COLLECTED`. The set of pages is fixed and known at compile time, and the starting page needs a name to search for, so an enum fits better than a plain class with two instances. The controller has to be a factory lambda and not an instance, since enum entries live as long as the process, while each router needs a fresh controller. The enum can stay private because only this controller uses it.

A smaller alternative is a helper that maps a position to its left-to-right equivalent, leaving the `when` expressions in place. That would reduce the reads of `IS_RTL`, but the facts about one page would still be spread over several branches, and each new caller would have to remember to convert the position first. With an ordered list there is no unconverted position to use by mistake.

Timing matters for the order. I do not want to store it in the enum or in a property initializer, because `IS_RTL` is static state on the translator class and is probably set up when the translator is created or the language is loaded. So `MissionPage.inDisplayOrder()` is called in `onCreateView`, directly after `inject(this)`, and the resulting list is shared by the adapter, the listener and the starting page. A new view therefore gets the current direction. If the flag changed while a view was alive, that view would now keep one consistent order, whereas the present title lookup and listener would follow the flag and the pages already created would not.

The titles need similar care. They are lazy today so that the translator is not touched before injection, and so that each one is translated once per controller. Translating inside `getPageTitle` would lose the second property, so I keep a lazy value, now a map from page to translated title. The one difference is that the first title read translates both paths together instead of one at a time. Since the pager has both pages and their titles feed the toolbar, both are probably needed at once anyway.

Take position 0 with `IS_RTL` true. Under the present lines `configureRouter` creates a `CollectedListController`, `getPageTitle` returns `collectedTitle`, and the listener evaluates `(0 != 0) != true`, which is true, so it logs `missionsCompletedMissionsTappedEvent`. Under the new lines the list is `COLLECTED`, `MISSIONS`, so position 0 is `COLLECTED`, which carries that same controller, the same title path and the same event. With `IS_RTL` false, position 0 is `MISSIONS`, and the lookup gives `MissionListController` and `missionsBonusMissionsTappedEvent`, as the present conditions do.

The starting page becomes the index of `MISSIONS` in the list, which is 1 in right-to-left layouts and 0 otherwise. The present code calls `setCurrentItem` only in the right-to-left case. Calling it with 0 as well should be harmless, because a newly created `ViewPager` already starts on item 0. It also means that the statement no longer needs a direction check of its own.

Positions outside the list are the remaining edge. The adapter reports two pages, so `configureRouter` and the listener should only receive 0 or 1, and I index the list directly there; the fallback to `MissionListController` has no case left to serve. For titles I keep the empty string fallback, since it is cheap and the toolbar's drawing code may ask more freely. The `hasRootController()` check stays as it is, so a restored router still keeps its page. `NavigationController` creates this class with no arguments, and that continues to work.

A test should pin the mapping in both directions: for each value of `IS_RTL`, check the root controller type, the title and the logged event at positions 0 and 1, plus the starting item. It should also check that the count is 2 and that recreating the view on the same controller does not translate the titles again. The comments that describe mirroring as several separate decisions need rewording as well, because the order is now chosen once per view.

@@ -3,8 +3,9 @@
  * page gets its own child router. onCreateView inflates the layout and binds views. It injects the
  * translator and analytics from the user component, which must happen before the lazy titles are
  * first read. It then builds the pager adapter, links the toolbar titles to the pager and logs a
- * tap event when a center title is clicked. When Translator.IS_RTL is set, the page order, the
- * titles and the event choice are all mirrored.
+ * tap event when a center title is clicked. MissionPage holds the title, the event and the child
+ * controller of each page. The page order is chosen once per view and is reversed when
+ * Translator.IS_RTL is set.
  */
 package com.galrebex.Technician_Companion_App.ui.missions
 
@@ -47,55 +48,75 @@
      * Lazy, so the translator is only touched after injection in onCreateView, and each title is
      * translated once per controller.
      */
-    private val missionTitle by lazy { translator.translate("/app/common/bonusMissions") }
-    private val collectedTitle by lazy { translator.translate("/app/common/bonus/collectedBonus") }
+    private val pageTitles by lazy {
+        MissionPage.values().associate { it to translator.translate(it.titlePath) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, vg: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_vista_navigation, vg, false)
         ButterKnife.bind(this, view)
         (applicationContext as VistaApplication).userComponent!!.inject(this)
 
-        // Page order is mirrored for right-to-left languages
+        // The only place where the layout direction matters. Everything below looks its page up by
+        // position in this list.
+        val pages = MissionPage.inDisplayOrder()
+
         val adapter = object : RouterPagerAdapter(this) {
             override fun configureRouter(router: Router, pos: Int) {
                 // A router that already has a root keeps its page, so restored child state is not
                 // replaced by a fresh controller.
                 if (!router.hasRootController()) {
-                    val page = when (pos) {
-                        0 -> if (Translator.IS_RTL) CollectedListController() else MissionListController()
-                        1 -> if (Translator.IS_RTL) MissionListController() else CollectedListController()
-                        else -> MissionListController()
-                    }
-                    router.setRoot(RouterTransaction.with(page))
+                    router.setRoot(RouterTransaction.with(pages[pos].createController()))
                     // Keeps the root page from being popped by back navigation, so a page never
                     // ends up empty.
                     router.setPopsLastView(false)
                 }
             }
 
-            override fun getPageTitle(position: Int) = when (position) {
-                0 -> if (Translator.IS_RTL) collectedTitle else missionTitle
-                1 -> if (Translator.IS_RTL) missionTitle else collectedTitle
-                else -> ""
-            }
+            override fun getPageTitle(position: Int) =
+                pages.getOrNull(position)?.let { pageTitles[it] } ?: ""
 
-            override fun getCount() = 2
+            override fun getCount() = pages.size
         }
 
         toolbar.header.hide()
         toolbar.titles.setOnCenterItemClickListener {
-            // The collected page is at position 1, or at 0 in right-to-left layouts.
-            if ((it != 0) != Translator.IS_RTL)
-                analytics.logEvent(Constants.missionsCompletedMissionsTappedEvent, null)
-            else analytics.logEvent(Constants.missionsBonusMissionsTappedEvent, null)
+            analytics.logEvent(pages[it].tappedEvent, null)
         }
 
         missionsPager.adapter = adapter
         toolbar.titles.setViewPager(missionsPager)
 
-        // In right-to-left layouts the missions page is the second one
-        if (Translator.IS_RTL) missionsPager.setCurrentItem(1, false)
+        // The missions page opens first, wherever the layout direction puts it
+        missionsPager.setCurrentItem(pages.indexOf(MissionPage.MISSIONS), false)
 
         return view
     }
+
+    /**
+     * The pages of this screen, declared in left-to-right order. Everything that differs between
+     * them belongs here, so no other code has to tell them apart by position.
+     */
+    private enum class MissionPage(
+        val titlePath: String,
+        val tappedEvent: String,
+        val createController: () -> Controller
+    ) {
+        MISSIONS(
+            "/app/common/bonusMissions",
+            Constants.missionsBonusMissionsTappedEvent,
+            { MissionListController() }
+        ),
+        COLLECTED(
+            "/app/common/bonus/collectedBonus",
+            Constants.missionsCompletedMissionsTappedEvent,
+            { CollectedListController() }
+        );
+
+        companion object {
+            /** The pages by pager position, reversed for right-to-left languages. */
+            fun inDisplayOrder(): List<MissionPage> =
+                if (Translator.IS_RTL) values().reversed() else values().toList()
+        }
+    }
 }
